The login way page always lists the ways in the order the server or the cache returns them. A player who logs in the same way every time, for example as a guest or with QQ, has to find that entry again on every visit, and the page never remembers how they last signed in. The way the player last picked, with the agreement checked, should be remembered on the device and listed first the next time the page opens. The order of the other ways should not change, and nothing should change for players with no remembered way.

Today the list is built in showLoginTypes. It walks the given collection and rewrites ACCOUNT to WINGA. It skips any non-guest platform without a registered component and appends every type the adapter has a name for straight into adapter.items. The order on screen is therefore exactly the input order. onCreate feeds it either the cached collection from getLoginTypeData or, when the cache is empty, the result that arrives later through LoginTypeCallback. Nothing in the fragment keeps any memory of what the player chose, so there is no way to favour a way.

The need is a small personalisation that fits this page's own job of presenting and starting login ways. Two things are missing. The choice has to be recorded at the moment it is made, and the order has to be adjusted when the list is built. Both belong in this class, because it owns the list and the click wiring.

For recording I first thought of the three static starters, loginGuest, loginWechat and loginQq. They know their platform, but they cover only three ways. The WINGA entry is handled elsewhere by the item click listener, so recording there would quietly miss account logins. The point every way passes through is the list's item click. So I wrap the existing LoginTypeItemClickListener in onCreateView. An AdapterView.OnItemClickListener records the chosen position and then hands the same parent, view, position and id to the original listener. The original listener still decides everything it decided before, including the agreement check and which login to start.

That listener refuses to start a login when agreementChecked is false. A tap on an unchecked page starts nothing, so it should not be remembered either. The new static rememberChosenWay therefore returns early when the agreement is unchecked, and mirrors that gate. It also returns early when the position lies outside adapter.items, or when the fragment has no context. Otherwise it reads the platform of adapter.items.get(position) and stores it in a private SharedPreferences file. It also keeps the value in the new lastLoginPlatform field. The items already hold WINGA rather than ACCOUNT, because showLoginTypes replaces the type before adding it. The stored value is therefore always the normalised platform name, and it matches the name showLoginTypes compares against later.

I record on the choice rather than on a successful login. The success and cancel paths live in callbacks such as LoginWayGuestCallback and CancelResultListener, outside this class. Recording there would spread the feature across many files. "The way you picked last time" is also a fair reading of the wish: a player who picks QQ and then cancels most likely still prefers QQ.

For reading, onCreate calls readLastLoginPlatform(getActivity()) right after the adapter is created and before the cache check. The value is needed on both paths. The cached path calls showLoginTypes immediately. The query path calls it later from LoginTypeCallback, and by then the field is already set. The reader returns null for a missing context or a missing key, and null means no reordering.

In showLoginTypes I keep the filtering exactly as it is. The accepted types go into a local ArrayList instead of directly into adapter.items. Then moveLastLoginWayFirst moves the first entry whose platform equals the remembered one to index 0. Only after that is the list appended to adapter.items with addAll, followed by the same notifyDataSetChanged call. The search starts at index 1, because a match at index 0 is already first. When there is no match the list is untouched, so an outdated remembered value does nothing. That happens when the component was removed or the server stopped offering the way. An empty or null remembered value returns at once.

I considered sorting the whole list by some preference score, but one remembered way is all the preferences hold. A single move keeps the relative order of every other way as the server sent it, which is what the task asks for. I also considered clearing adapter.items before filling it. That would change the append behaviour that the existing comment describes, and no caller asks for it. So the comment stays true: a second call still appends, and only the new batch gets reordered.

An example. The cached types are ACCOUNT, WECHAT, QQ, GUEST. componentsByPlatform holds WINGA, WECHAT and QQ, and the adapter names all four. Today the list reads WINGA, WECHAT, QQ, GUEST. With QQ remembered, it reads QQ, WINGA, WECHAT, GUEST. Take another case: the map holds only WINGA and the remembered value is WECHAT. The candidates are WINGA and GUEST with no match, so the list stays WINGA, GUEST, the same as today. If GUEST was remembered in that case, the list becomes GUEST, WINGA.

The first install and the very first visit behave exactly as now, because the key is absent and the list is not touched. The stored preference is a new, private file. The names of the file and key are new constants next to DEFAULT_STATE, so no existing stored data or server setting is involved.

A few more things need attention. The click position maps directly onto adapter.items. This fragment adds no header views, and the existing listener already uses items.get(position) the same way. The lambda-free anonymous listener keeps the file's Java style. It needs a final local for the delegate, so the delegate is created once per view, as before. The imports for SharedPreferences, AdapterView, ArrayList and List come with the change. The file header comment gains a sentence describing the remembered way, and the showLoginTypes example comment is extended with the reordered case.

The remaining places follow from this. The field holding lastLoginPlatform is public, like the neighbouring state fields that other classes in the package read. The two preference names are public constants, so a settings screen or a test can refer to them. The public names the rest of the program already relies on do not change: newInstance, the three login starters, openPolicyWebDialog, showLoginTypes, adapter, loadingBar, loading and agreementChecked.

A test should pin down moveLastLoginWayFirst on its own, since it is a pure static function. A match at the end moves to the front while the others keep their order. A match already at index 0 and a missing match leave the list unchanged. Null and empty platforms return early. On a device test it should check three things. A checked tap on QQ stores QQ. An unchecked tap stores nothing. A tap on the account entry stores WINGA, which the next opening of the page then lists first.

@@ -5,12 +5,14 @@
  * so the progress bar state survives until the view exists. Static helpers start guest, WeChat and
  * QQ login with the ext info from the fragment's arguments, show a loading indicator and pass
  * results to callbacks built with the fragment. The back button sets a cancelled result before
- * leaving.
+ * leaving. The way the user last picked with the agreement checked is remembered on the device
+ * and listed first the next time the page is built.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,8 +39,10 @@
 import com.wa.sdk.wa.user.WASdkLogin;
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginWayFragment extends BaseFragment {
     /**
@@ -57,6 +62,12 @@
      * the checkbox.
      */
     public boolean agreementChecked = false;
+    /**
+     * Platform of the login way the user last picked, read from the device preferences in
+     * onCreate; showLoginTypes moves the matching way to the top of the list. Null when nothing
+     * has been remembered yet.
+     */
+    public String lastLoginPlatform;
 
     public static LoginWayFragment newInstance(Bundle args) {
         LoginWayFragment fragment = new LoginWayFragment();
@@ -94,6 +105,9 @@
         // against this map.
         componentsByPlatform.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
         adapter = new LoginWayAdapter(getActivity());
+        // Read before any types are shown, since both the cached path and the query callback
+        // order the list with it.
+        lastLoginPlatform = readLastLoginPlatform(getActivity());
         final Collection<WASdkLoginType> loginTypes = WASdkLogin.getInstance().getLoginTypeData();
         // An empty cache starts an asynchronous query whose callback receives the fragment;
         // otherwise the cached types are shown right away.
@@ -128,7 +142,15 @@
 
         final ListView listView = root.findViewById(R.id.lv_login_way);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new LoginTypeItemClickListener(this));
+        // The chosen way is remembered first, then the usual listener decides what to start.
+        final LoginTypeItemClickListener itemClickListener = new LoginTypeItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberChosenWay(LoginWayFragment.this, position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         loadingBar = root.findViewById(R.id.pb_login_loading);
         // Restores the bar's visibility from the flag set in onCreate.
@@ -225,14 +247,70 @@
     }
 
     /**
+     * Remembers the platform at the given list position as the last picked login way. A tap
+     * without the agreement checked starts no login, so it is not remembered either.
+     */
+    public static void rememberChosenWay(final LoginWayFragment fragment, final int position) {
+        if (!fragment.agreementChecked || position < 0 || position >= fragment.adapter.items.size()) {
+            return;
+        }
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Items already carry WINGA instead of ACCOUNT, so the stored name matches the one
+        // showLoginTypes compares against.
+        final String platform = fragment.adapter.items.get(position).getPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_WAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PLATFORM, platform)
+                .apply();
+        fragment.lastLoginPlatform = platform;
+    }
+
+    /**
+     * Returns the platform remembered by rememberChosenWay, or null when there is no context or
+     * nothing has been remembered yet.
+     */
+    public static String readLastLoginPlatform(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(LOGIN_WAY_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_LOGIN_PLATFORM, null);
+    }
+
+    /**
+     * Moves the first way whose platform equals the given one to the front and keeps the order of
+     * the others; with no platform or no match the list stays as it is.
+     */
+    public static void moveLastLoginWayFirst(final List<WASdkLoginType> shown, final String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        // A match at index 0 is already first, so the search starts at 1.
+        for (int i = 1; i < shown.size(); i++) {
+            if (platform.equals(shown.get(i).getPlatform())) {
+                shown.add(0, shown.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * For example, if the map holds only WINGA, the types ACCOUNT, QQ and GUEST yield WINGA and
      * GUEST as candidates and QQ is skipped; each candidate is added only when the adapter has a
-     * name for its platform.
+     * name for its platform. If GUEST is the way last picked, the list then reads GUEST, WINGA.
      */
     public final void showLoginTypes(Collection<WASdkLoginType> types) {
         if (types == null) {
             return;
         }
+        // Accepted ways are collected first so the remembered one can be moved to the front.
+        final List<WASdkLoginType> shown = new ArrayList<>();
         for (WASdkLoginType type : types) {
             String platform = type.getPlatform();
             // ACCOUNT entries are replaced with a WINGA type that keeps the logo URL, so filtering
@@ -248,14 +326,20 @@
             }
 
             if (adapter.platformNames.containsKey(type.getPlatform())) {
-                adapter.items.add(type);
-            }
-        }
+                shown.add(type);
+            }
+        }
+        moveLastLoginWayFirst(shown, lastLoginPlatform);
         // New items are added to the adapter's existing list rather than replacing it, so calling
         // this twice would list the types twice.
+        adapter.items.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
     public static final int DEFAULT_STATE = 0;
+    /** Name of the private preferences file holding the remembered login way. */
+    public static final String LOGIN_WAY_PREFERENCES = "wa_sdk_login_way";
+    /** Key under which the platform of the last picked login way is stored. */
+    public static final String KEY_LAST_LOGIN_PLATFORM = "last_login_platform";
 
 }
